The CreateAccount request built by envelope11 puts the children of accountInfo, and the parameters that follow it, in whatever order the HashMap happens to iterate. So the element order in the SOAP body is unpredictable, and it can differ from the order in which SetparamsData lists the values. A SOAP service that expects its elements in sequence may reject or misread such a request. It also makes the request bytes hard to reproduce or compare. The elements should always come out in the order SetparamsData sets them, whatever the keys are.

Today both `accountInfo` and `parm` are plain `HashMap` instances. `envelope11` walks their `entrySet()` to create one child element per entry. The comment on `accountInfo` already admits that the order "is not fixed": it follows the hash buckets, not the order of the `put` calls in `SetparamsData`. The surrounding comment in `envelope11` does promise that consoleTicket comes first, then accountInfo, then the parm entries. The order within each group, though, is left to hashing.

That matters for this file's one job, which is producing a CreateAccount envelope a SOAP endpoint will accept. The endpoint is an asmx service. Such services usually describe their request types as sequences. A deserializer that expects a sequence can skip or reject elements that arrive out of place. The `put` calls in `SetparamsData` read like the element list of the request: WbEmail, Password, PrimaryLanguage, Country, then realm, consoleId, title, uniqueId. That is probably the intended order.

Take a call such as `SetparamsData("r", "t", "u", "a@b", "pw", ..., "c1")`. With the present lines, the accountInfo children come out in whatever order the bucket positions of those four key strings give. WbEmail need not be first. The same holds for the four parm elements after it. With the new lines, the body always carries accountInfo children WbEmail=a@b, Password=pw, PrimaryLanguage=en and Country=US, in that order. It then carries realm=r, consoleId=c1, title=t and uniqueId=u.

The smallest fix that keeps everything else intact is to back both fields with `LinkedHashMap`, which iterates in insertion order. I keep the declared field type as `HashMap<String, String>` and only change the constructor call. `LinkedHashMap` is a subclass, so any code in the package that reads these package-private fields still compiles and sees a `HashMap`. Swapping the declared type could break an assignment elsewhere. The loops in `envelope11` use `HashMap.Entry`, which names the same `Map.Entry` type, so they need no change to iterate the linked map.

I consider and reject another route: hard-coding key arrays in `envelope11` and looking each value up. It duplicates the key names in a second place. Any new entry would then have to be added twice or be silently dropped. It also changes behaviour for keys that are not in the list. Insertion order keeps `SetparamsData` as the single place that decides both the content and the order.

One edge case is calling `SetparamsData` twice. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So a second call still yields four accountInfo elements and four parm elements, in the same order, and none is added. That matches the existing promise that a repeated call "overwrites the same four keys instead of adding elements". I extend that comment to say the positions are kept. Nothing about the values changes. The fixed en and US entries, the consoleId key name, text-node escaping, and the null-value NullPointerException noted in the loop comment all behave as before.

Other parts have to change along with this. `java.util.LinkedHashMap` needs an import. The field comments that describe HashMap ordering become false and must be rewritten. The ordering comments in `SetparamsData` and `envelope11` should state the order that now holds. The soapAction, URL, headers and response handling stay as they are. The listener still receives "true" or "0xbada33" exactly as now. The element names and their grouping are unchanged too; only their order within each group becomes fixed.

A test should serialize `envelope11` after a known `SetparamsData` call. It should then assert the child element names of accountInfo in order: WbEmail, Password, PrimaryLanguage, Country. It should assert the children of CreateAccount as consoleTicket, accountInfo, realm, consoleId, title, uniqueId. A second test should call `SetparamsData` twice with different values. It should check that the order and element count are unchanged and that only the text differs.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,14 +43,16 @@
 
 	WsdlManager listener;
 	/**
-	 * Entries become children of the accountInfo element in HashMap iteration order, so their
-	 * order in the XML is not fixed.
+	 * Entries become children of the accountInfo element in the order they were first put, so
+	 * SetparamsData fixes their order in the XML. The map keeps insertion order; replacing it with
+	 * a plain HashMap would make that order depend on hashing again.
 	 */
-	HashMap<String, String> accountInfo = new HashMap<String, String>();
+	HashMap<String, String> accountInfo = new LinkedHashMap<String, String>();
 	/**
-	 * Entries become direct children of CreateAccount, placed after consoleTicket and accountInfo.
+	 * Entries become direct children of CreateAccount, placed after consoleTicket and accountInfo
+	 * in the order they were first put.
 	 */
-	HashMap<String, String> parm = new HashMap<String, String>();
+	HashMap<String, String> parm = new LinkedHashMap<String, String>();
 	String consoleTicket = " "; 
 	
 	Date dateOfBirth;
@@ -105,8 +108,9 @@
 		    String consoleID) {
 		
 	
-          // Language and country are always en and US; calling again overwrites the same four keys
-          // instead of adding elements.
+          // These puts set the order of the accountInfo children: WbEmail, Password,
+          // PrimaryLanguage, Country. Language and country are always en and US; calling again
+          // overwrites the same four keys in place, keeping that order instead of adding elements.
           accountInfo.put("WbEmail",email);
           accountInfo.put("Password", password);
           accountInfo.put("PrimaryLanguage", "en");
@@ -114,7 +118,8 @@
 		  
 		  
 		// consoleID is stored under consoleId, and that key is the element name sent in the
-		// request.
+		// request. The puts below set the order of these elements after accountInfo: realm,
+		// consoleId, title, uniqueId.
 		parm.put("realm", realm);
 		parm.put("consoleId", consoleID);
 		parm.put("title", title);
@@ -172,7 +177,8 @@
 		
 	
 		// Child order inside CreateAccount is consoleTicket, then accountInfo, then the parm
-		// entries.
+		// entries; both maps are walked in insertion order, so the same SetparamsData call always
+		// yields the same element order.
 		Element consoleTicketText = doc.createElement("consoleTicket");
 		consoleTicketText.appendChild(doc.createTextNode(consoleTicket));
 		request.appendChild(consoleTicketText);
